The dash cooldown icon fills in jumps. Each of its five progress cells appears all at once when the cooldown crosses a multiple of 8 ticks. Between those moments the icon stays frozen for eight ticks, so the recharge looks choppy and it is hard to judge how close the next step is. The HUD callback already receives a partial-tick value that the drawing never uses.

The upcoming cell should fade in smoothly over its stage. Cells that are already complete, and the moments when the icon appears or stays hidden, should be exactly as they are today.

Right now `renderCooldown` draws the progress cells with five separate `if` checks against 40, 32, 24, 16 and 8. Each check draws one 16-pixel cell at full opacity, from u = 16 up to u = 80. A cell is either fully there or not there at all. For the eight ticks between two thresholds, nothing on the icon changes. `onHudRender` is handed a `tickDelta`, but it drops it and never passes it on. So the drawing has no notion of progress inside a stage, nor of progress between two ticks.

What I want is simple to state. The cells that are drawn today stay drawn exactly as today. On top of that, the single next cell, the first one whose threshold has not yet been crossed, is drawn at an opacity that grows from 0 to 1 across its stage. When the cooldown finally drops below that cell's threshold, it is already at full opacity, so it switches to the normal full-opacity draw without any visible jump.

The existing comment says one more cell appears every 8 ticks, so I take it that `dashCooldown` drops by one per tick. It probably decrements once per tick somewhere in the player logic. With that, the progress inside a stage is the number of whole ticks since the previous threshold was crossed, plus `tickDelta` for the fraction of the current tick.

Take a cell whose threshold is T. It becomes fully drawn once `dashCooldown` drops below T. Its stage began when the cooldown fell below T + 8, so it began at T + 7. The ticks into the stage are therefore (T + 7 − dashCooldown) + tickDelta. Divided by 8, this runs from tickDelta/8 at T + 7 up to (7 + tickDelta)/8 at T. That meets the full draw at T − 1. I clamp the result to 0..1 anyway, in case the cooldown ever moves in larger steps.

I also want to collapse the five near-identical blocks into a loop over the stages. The threshold is 40 minus 8 times the stage index, and u is 16 plus 16 times the index. I considered bolting a sixth branch onto the chain of `if`s instead. That would need its own copy of the logic that decides which cell comes next, repeated for every threshold. The loop gives me that for free: the first stage that fails the threshold check is the one to fade, and then it breaks.

The 40 and the 8 become named constants, because the loop and the fade helper both depend on them. The texture layout stays hard-coded, as it is now: 96 by 16, with cells at multiples of 16.

The outer gate stays exactly as it is. The loop and the base cell only run while `dashCooldown < 40`, so at a full 40 nothing new is drawn. The icon appears and disappears at the same moments as before, and the first cell still pops in fully as the icon appears.

The `didDoubleDash` base-cell logic is untouched. The comment explaining why the base cell is drawn only once is still true, because the inner `!didDoubleDash` check remains in the same place. When every threshold is passed, below 8, the loop draws all five cells at full opacity and never reaches the fade branch. That is identical to today.

When the fade alpha is 0, which happens right as a stage starts with tickDelta at 0, I skip the draw instead of issuing an invisible quad. The fading cell uses the same z of 10 as the full cells. The base cell is already drawn at 0.6 alpha, so the drawing helper evidently blends partial alpha.

Here are two examples. At dashCooldown 20 and tickDelta 0.5, the present code draws u = 16, 32 and 48 at 1.0 over the base cell at 0.6, and nothing else. The new code draws the same three cells. The fourth stage has threshold 16, and 20 is not below it, so the cell at u = 64 is drawn at (16 + 7 − 20 + 0.5) / 8 = 0.4375, and the loop stops. At dashCooldown 5, both versions draw all five cells at full opacity.

A test, or a quick check in game, should pin down several things. Nothing new appears at exactly 40. At 39 with tickDelta 0, only the first cell is drawn, because the second cell's alpha is 0 and it is skipped. The fading cell reaches 1.0 exactly at its threshold with tickDelta near 1. No fade is drawn once the cooldown is below 8. The only other change is the signature of the private `renderCooldown`, which now also takes the tick delta. The registration of the callback in the client entry point is unaffected.

@@ -29,17 +29,24 @@
     private final class_2960 DASH_COOLDOWN_TEXTURE = new class_2960(MODID, "textures/gui/dash_cooldown.png");
     private final class_310 client = class_310.method_1551();
     private final Draw draw = new Draw();
+    /**
+     * dashCooldown value at which the icon first appears, how many ticks each progress cell takes
+     * to fill, and how many progress cells the strip holds.
+     */
+    private static final int FULL_COOLDOWN = 40;
+    private static final int STAGE_TICKS = 8;
+    private static final int STAGE_COUNT = 5;
 
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
         class_1657 player = client.field_1724;
 
         if(CloudDashClient.CONFIG.getRenderHudIndicator()) {
-            renderCooldown(drawContext, player);
+            renderCooldown(drawContext, player, tickDelta);
         }
     }
 
-    private void renderCooldown(class_332 context, class_1657 player) {
+    private void renderCooldown(class_332 context, class_1657 player, float tickDelta) {
         // Subtracting 8 centres the 16-pixel icon; for example, a screen 240 pixels high gives y =
         // 123.
         int x = (context.method_51421() / 2) - 8;
@@ -60,25 +67,38 @@
 
         // dashCooldown counts down from 40, so one more cell appears every 8 ticks. For example,
         // at 20 the checks against 40, 32 and 24 pass, and the cells at u = 16, 32 and 48 are
-        // drawn.
-        if(dashCooldown < 40) {
+        // drawn; the next cell (u = 64) fades in over its stage instead of appearing at once.
+        if(dashCooldown < FULL_COOLDOWN) {
             if(!didDoubleDash) {
                 draw.drawTexture(DASH_COOLDOWN_TEXTURE, x, y, 0, 0, 0, 16, 16, 96, 16, context, 0.6F);
             }
 
-            draw.drawTexture(DASH_COOLDOWN_TEXTURE, x, y, 10, 16, 0, 16, 16, 96, 16, context, 1.0F);
-        }
-        if(dashCooldown < 32) {
-            draw.drawTexture(DASH_COOLDOWN_TEXTURE, x, y, 10, 32, 0, 16, 16, 96, 16, context, 1.0F);
-        }
-        if(dashCooldown < 24) {
-            draw.drawTexture(DASH_COOLDOWN_TEXTURE, x, y, 10, 48, 0, 16, 16, 96, 16, context, 1.0F);
-        }
-        if(dashCooldown < 16) {
-            draw.drawTexture(DASH_COOLDOWN_TEXTURE, x, y, 10, 64, 0, 16, 16, 96, 16, context, 1.0F);
-        }
-        if(dashCooldown < 8) {
-            draw.drawTexture(DASH_COOLDOWN_TEXTURE, x, y, 10, 80, 0, 16, 16, 96, 16, context, 1.0F);
+            for(int stage = 0; stage < STAGE_COUNT; stage++) {
+                int threshold = FULL_COOLDOWN - (stage * STAGE_TICKS);
+                int u = 16 + (stage * 16);
+
+                if(dashCooldown < threshold) {
+                    draw.drawTexture(DASH_COOLDOWN_TEXTURE, x, y, 10, u, 0, 16, 16, 96, 16, context, 1.0F);
+                } else {
+                    float alpha = getFadeInAlpha(dashCooldown, threshold, tickDelta);
+
+                    if(alpha > 0.0F) {
+                        draw.drawTexture(DASH_COOLDOWN_TEXTURE, x, y, 10, u, 0, 16, 16, 96, 16, context, alpha);
+                    }
+                    break;
+                }
+            }
         }
     }
+
+    /**
+     * Opacity of the cell that becomes complete once dashCooldown drops below threshold. Its stage
+     * starts at threshold + 7, so the ticks spent in it (plus the partial tick) divided by the
+     * stage length run from 0 up to 1 just as the cell is drawn in full.
+     */
+    private float getFadeInAlpha(int dashCooldown, int threshold, float tickDelta) {
+        float ticksIntoStage = (threshold + STAGE_TICKS - 1 - dashCooldown) + tickDelta;
+
+        return Math.max(0.0F, Math.min(1.0F, ticksIntoStage / STAGE_TICKS));
+    }
 }
